When a playway or photo studio list arrives with no usable entry, the section goes blank and stays blank. A pull-to-refresh that returns such a list throws away pages that were working, and switching back to the section does not request the list again. Pages already loaded should survive an empty result, and a section that never got any pages should request its list again when it is next selected.

Both load functions treat every list as a good one. They stop the refresh spinner and then build a new adapter that replaces the cached one, whatever the list holds. Entries with an empty name are skipped, so an empty list and a list of unnamed entries both end in an adapter with no pages. That adapter is not null, and the comment on showTabPage says that only a null adapter leads to a load while a cached one is reused. An empty result is therefore remembered as if the section had loaded properly. An empty list is probably what a failed or incomplete response looks like here, although that has to be checked in the view model.

I want to detect this case before the cached adapter is touched. The condition has to be "no entry has a non-empty name" and not just isEmpty(), because a list of unnamed entries gives the same blank pager. Returning straight away would be simpler, but it is wrong on a first load: after a switch of parent tab, the pager could keep the other section's pages under the newly selected tab. So a section without cached pages still gets an empty adapter in the pager, but that adapter is not stored in the field. The field stays null, and the next selection of the section requests the list again.

When cached pages exist, they stay in use. If their adapter is already attached, I leave the pager alone, because setting the adapter again would move the user to the first page after a refresh that brought nothing. If another adapter is attached, the cached one goes in and the child tabs are rebuilt. The handling is the same for both sections, so it belongs in one helper that takes the section's cached adapter. The spinner must still stop in every case, so finishRefresh() stays ahead of the check.

Take a photo studio section with three pages and a refresh that returns an empty list. Today offscreenPageLimit is set to -1, photoStudioAdapter becomes an adapter with no pages, and the three pages are lost. With the check, the function returns before either assignment and the three pages remain on the current page. If the first list ever received is empty, photoStudioAdapter is non-null today, whereas afterwards it is still null and a later tap loads again. A list with one named and one unnamed entry passes the check and builds its single page as before.

Tests should pin down these cases for both sections: an empty list and an all-unnamed list after a good load keep the same adapter and page, and an empty first list leaves the cached field null. They should also check that the spinner stops each time. A list that arrives after the user has moved to the other parent tab still takes over the pager, which is a separate problem that I leave alone. The comments that promise a new adapter for every list need correcting too.

@@ -222,11 +222,30 @@
     }
 
     /**
-     * Builds a new adapter each time the list arrives and replaces any earlier one. Entries with
-     * an empty name are skipped, so the page count can be smaller than the list size.
+     * Handles a list without any named entry. The section's cached pages stay in use if there are
+     * any. Otherwise the pager gets an empty adapter that is not cached, so showTabPage requests
+     * the list again the next time the section is selected.
+     */
+    private fun showWithoutNewPages(cachedAdapter: FragmentPagerAdapter?) {
+        val adapter = cachedAdapter ?: FragmentPagerAdapter(childFragmentManager)
+        // Setting the adapter that is already attached would jump back to the first page.
+        if (binding.vpVideoList.adapter !== adapter) {
+            binding.vpVideoList.adapter = adapter
+            setupChildTabs()
+        }
+    }
+
+    /**
+     * Builds a new adapter each time a list with at least one named entry arrives and replaces any
+     * earlier one. Entries with an empty name are skipped, so the page count can be smaller than
+     * the list size.
      */
     private fun loadPlaywayTabs(playwayList: List<FaceIcon>) {
         binding.refreshLayout.finishRefresh()
+        if (playwayList.none { StringUtils2.isNotEmpty(it.name) }) {
+            showWithoutNewPages(playwayAdapter)
+            return
+        }
         // For example, a list of 5 gives a limit of 4, so every page stays alive while the user
         // swipes.
         binding.vpVideoList.offscreenPageLimit = playwayList.size - 1
@@ -250,6 +269,10 @@
      */
     private fun loadPhotoStudioTabs(photoList: List<PhotoStudioTabItem>) {
         binding.refreshLayout.finishRefresh()
+        if (photoList.none { StringUtils2.isNotEmpty(it.name) }) {
+            showWithoutNewPages(photoStudioAdapter)
+            return
+        }
         binding.vpVideoList.offscreenPageLimit = photoList.size - 1
         photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
         for (photoTabId in photoList) {
@@ -348,7 +371,8 @@
 
     /**
      * Example: on the first tap on photo studio, photoStudioAdapter is null, so
-     * loadPhotoStudioList runs. When photoStudioList emits, loadPhotoStudioTabs builds and caches
+     * loadPhotoStudioList runs. When photoStudioList emits a list with at least one named entry,
+     * loadPhotoStudioTabs builds and caches
      * the adapter. A later tap reuses it directly.
      */
     private fun showTabPage(position: Int) {
